When a confirm key enters the item's digit, the listener consumes only the first key-down. If the key is held, every repeat is reported as unhandled, and so is the release. The rest of the view hierarchy therefore receives the tail of a press whose beginning it never saw, and may act on it although the digit is already entered.

A confirm press that enters a digit should be handled as one whole: its repeats and its release count as consumed and enter nothing further. Confirm presses that began on another view, and all other keys, should keep falling through as they do today.

The confirm check in onKey lets exactly one kind of event through: action 0, repeat count 0, and a key code of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. That event enters the digit and returns true. Everything else that gets as far as the check returns false, and the comment there says so openly: releases, repeats and other keys fall through to the view's own handling. For unrelated keys that is right. For the key that has just entered a digit it is not, because the listener claims the start of the press and then disowns the remainder of it.

In Android, returning false from a key listener means that the event is offered to the view itself and, if the view does not take it either, to its ancestors and finally the activity. A container or activity that reacts to a held or released confirm key thus gets repeats and a release for a press it never saw start. Whether some screen here does react that way I have not established, so the visible effect depends on the surroundings. The inconsistency itself is plain from the condition.

Take a DPAD_CENTER press with down time 5000 that PIN handling does not consume, held long enough for one repeat. Today the down event with repeat count 0 enters the digit and returns true, the repeat with count 1 returns false, and the release returns false. With the new lines the first event does the same, while the repeat and the release both return true and enter nothing. So one physical press gives one digit and one consistent answer.

The shortest remedy would be to return true for every DPAD_CENTER or ENTER event that reaches the check. I don't want that, because it also swallows events that are not this item's business. If a press begins on another view and focus arrives here while the key is still down, this listener sees only repeats and a release. It entered no digit for them, so it should go on declining them. The listener has to remember which press it acted on.

A boolean or a remembered key code alone would be fragile. If entering a digit moves focus, the release goes to some other view and the flag here is never cleared, so a later press that started elsewhere could be mistaken for the old one. Every KeyEvent carries the time of its original down event, and repeats and the release of a press share it. Storing the key code together with that down time identifies the press, and nothing needs to be cleared. For example, after the press at 5000, a DPAD_CENTER repeat with count 3 and down time 9000 returns false today and still returns false, since 9000 does not match.

The initial state needs a little care. Events built without times have a down time of 0, and KEYCODE_UNKNOWN is a key code that can really be delivered. If the remembered time started at 0, such an event could match before any digit had been entered. Starting it at -1 rules that out, because a real down time is not negative. Events without times still behave sensibly for confirm keys: the first-press test comes before the match, so a second fresh down event with time 0 enters a digit again instead of being taken for a continuation.

PIN handling keeps its place at the front and still receives every event, including the repeats and the release. If handlePinKey consumes the first down event itself, onKey returns before anything is remembered, so a later release that it declines falls through exactly as now. I think that is the right division: this listener answers only for presses it acted on. The comment there should say so, since the early return now decides more than whether the digit is entered.

I record the press before calling onDigitPressed. That call may well change focus or the screen, and having the state settled first means that nothing delivered in the meantime meets a half-finished listener. If focus does move to another item, the release goes to that item's listener, which has its own state and declines it as it does today. Covering that case would need state shared between items, and I leave it out.

A test should send a first down, a repeat and a release with one down time, and check that all three are consumed and exactly one digit is entered, for both confirm keys. It should also send a repeat and a release with a different down time and expect false, and do the same on a fresh listener. A directional key should still return false when PIN handling declines it, and two separate presses should enter two digits.

@@ -9,6 +9,9 @@
 /**
  * Key listener for an item of a digit input: passes keys to the input handler
  * and enters the item's digit on a confirm key.
+ *
+ * <p>A confirm press that enters a digit is handled as a whole: the repeats and the release that
+ * reach this listener are consumed too, and enter nothing more.
  */
 public final class RemoteKeyListener implements View.OnKeyListener {
     public final ValueHolder host;
@@ -17,6 +20,12 @@
     public final TextView view1;
     public final TextView view2;
     public final ValueTransform navigator;
+
+    // Key code and down time of the confirm press that last entered a digit. Repeats and the
+    // release of a press carry the same two values. A real down time is never negative, so -1
+    // matches no event.
+    private int enteredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long enteredDownTime = -1L;
 
     /**
      * handlePinKey receives view1 before view2, but onDigitPressed receives view2 before view1;
@@ -44,7 +53,7 @@
      * @param v       the view
      * @param keyCode the key code
      * @param event   the key event
-     * @return true if consumed
+     * @return true if consumed, also for repeats and the release of a press that entered a digit
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -56,19 +65,24 @@
         ValueTransform valueTransform = navigator;
 
         // PIN handling gets every key first; if it consumes the key, the confirm check below never
-        // runs.
+        // runs and the press is not remembered as one that entered a digit.
         if (MediaHelper.handlePinKey(
                 stringBuilder, textView, textView2, valueTransform, keyCode, event)) {
             return true;
         }
 
-        // only the first press of DPAD_CENTER (23) or ENTER (66) counts
-        if (event.getAction() != 0 || event.getRepeatCount() != 0
-                || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
-            // Key releases, repeats and every other key return false, so they fall through to the
-            // view's own handling.
-            return false;
+        // only the first press of DPAD_CENTER (23) or ENTER (66) enters the digit
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!firstPress || !isConfirmKey(keyCode)) {
+            // Repeats and the release of a press that entered a digit are consumed with it. Every
+            // other event returns false, so it falls through to the view's own handling.
+            return belongsToEnteredPress(keyCode, event);
         }
+
+        // remember the press first: entering the digit may move the focus
+        enteredKeyCode = keyCode;
+        enteredDownTime = event.getDownTime();
 
         // host.value must be a List of Numbers with at least index + 1 entries; otherwise the cast
         // or get throws.
@@ -77,4 +91,17 @@
                 ((Number) ((List) host.value).get(index)).intValue());
         return true;
     }
+
+    /** Tells whether the key is one that enters the item's digit. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the event is part of the press that last entered a digit. The down time keeps
+     * out later presses of the same key that began on another view.
+     */
+    private boolean belongsToEnteredPress(int keyCode, KeyEvent event) {
+        return keyCode == enteredKeyCode && event.getDownTime() == enteredDownTime;
+    }
 }
